When an app-open ad fails to load, nothing tries again until the app next comes to the foreground or an earlier ad is dismissed. So one failed request during the splash screen means no ad for that whole launch. An ad that fails to show is also kept, and every later foreground start tries to show that same broken ad again. Failed loads should be retried a few times on their own with growing pauses, within a bounded budget. An ad that fails to show should be dropped and replaced, so the manager recovers from failures by itself.

Today the manager only starts a load from two places: showAdIfAvailable, when it cannot show, and onAdDismissedFullScreenContent, after an ad has been used. The load listener's onAdFailedToLoad does just one thing. It resets loadingAd to false and returns. Nothing schedules another attempt. Through the lifecycle adapter, onStart is the only entry driven from outside the class. So after a failure the next load waits until the app goes to the background and comes back.

That matters most at launch. The onAdLoaded branch shows the ad at once only if currentActivity is a SplashActivity. If the first request fails, perhaps from a brief network drop or a no-fill answer, the splash passes without an ad. The manager then sits idle with appOpenAd null. A short, automatic retry while the splash is still up could recover that impression. Any ad that a retry finishes loading later simply waits for the next start, as loaded ads already do.

The second failure path is onAdFailedToShowFullScreenContent, and its body is empty. After a failed show, appOpenAd is still set and loadTime is still recent, so isAdAvailable stays true for up to four hours. showingAd was never set, so the next onStart passes every check in showAdIfAvailable and calls show on the same object again. The ad SDK probably does not allow a failed full-screen ad to be shown a second time. If so, the app keeps retrying a dead ad. loadAd also refuses to fetch a replacement, because isAdAvailable reports a fresh ad. The dismissal callback already shows the right recovery: null the ad, clear showingAd, call loadAd. A failed show should do the same.

For load failures I want a bounded exponential backoff. There is a base delay of 2000 ms that doubles with each consecutive failure, and at most three retries. The delay is BASE_RETRY_DELAY_MS shifted left by the current retry count. With a count of 0, 1 and 2 that gives 2000, 4000 and 8000 ms. After the third scheduled retry, the count reaches 3 and scheduleLoadRetry stops with a log line. One request therefore makes at most four attempts, spread over about 14 seconds. That is enough to ride out short outages without hammering the ad network.

I schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). That keeps all state changes on the main thread, where the activity callbacks and lifecycle events already run. loadingAd, loadRetryCount and appOpenAd therefore need no locking. A single Runnable field, retryLoadRunnable, is the one posted object, so removeCallbacks can cancel exactly that pending retry. There is never more than one in flight.

The retry budget needs care. If loadRetryCount were only reset on success, a long outage would use up the budget for good. Every later load, even one from a fresh onStart, would then fail once and never retry. So I split the public loadAd into a thin wrapper around a private startLoad(boolean isRetry). loadAd keeps its name and signature and calls startLoad(false). Only the runnable calls startLoad(true). A load that is not a retry resets the count to zero and removes any pending retry before starting. Such a load means somebody wants an ad now, and it supersedes a delayed attempt and gets a full budget. A retry leaves the count alone, so the backoff keeps growing.

That reset sits inside the existing guard, after the checks for loadingAd, isAdAvailable and AdPolicy.shouldSuppressAds. If a caller calls loadAd while a request is in flight, the call still returns early and changes nothing. No retry can be pending at that moment anyway, because a retry is only posted from onAdFailedToLoad after loadingAd has gone back to false. If policy suppression turns on while a retry is pending, the retry still fires. startLoad(true) then hits the same guard and does nothing, and no further retry is scheduled because no load ran. The retries therefore stop once suppression begins.

I also reset loadRetryCount to zero in onAdLoaded. The reset on the next fresh request would cover it, but a count that reflects "failures since the last success" is easier to reason about. It also keeps the log messages honest.

For the failed show, the new callback body logs, nulls appOpenAd, sets the static showingAd to false and calls loadAd. showingAd should already be false there, because only onAdShowedFullScreenContent sets it. Clearing it anyway mirrors the dismissal path and guards against an SDK that reports "showed" and then "failed". The loadAd call is a fresh request, so it starts with a full retry budget. Since appOpenAd is now null, isAdAvailable is false and the load really goes out.

I considered putting the retry into showAdIfAvailable, that is, on the next onStart after a failure. That already happens and is the weakness itself: it depends on the user leaving and coming back. I also considered retrying forever at a fixed interval. That burns requests while the device is offline, and it could flash an ad late on the splash screen after a long stall. The cap and the doubling keep both risks small. I also left the current behaviour that the onAdLoaded path shows an ad only when the current activity is the splash. A retry that succeeds elsewhere just caches the ad, which fits the "waits for the next foreground start" rule in the existing comment.

Take an example. Say the first load at launch fails. Today loadingAd becomes false and nothing more happens until the next onStart. With the change, a retry is posted for 2000 ms. If that succeeds while SplashActivity is still current, onAdLoaded stores the ad, sets loadTime, resets the count to 0 and shows it immediately. If it fails again, the next retry comes after 4000 ms, then 8000 ms, and then the manager logs that it is giving up until the next request.

Take a second example. An ad loaded one hour ago fails to show on onStart. Today appOpenAd stays set and isAdAvailable stays true until the four-hour limit passes, so each foreground start calls show on it again. With the change, the callback drops it, and loadAd fetches a replacement at once because isAdAvailable is now false.

Other changes follow from this. I add imports for android.os.Handler and android.os.Looper. The header comment gains a sentence on retries and show-failure recovery, and the comment in the load path now says that a direct request cancels a pending retry. The remark in showAdIfAvailable that loadAd returns early when a load is running or a fresh ad exists is still true of startLoad, so it stays. The public surface does not change: loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, and the lifecycle adapter still calls onStart as before.

A test should drive the listener with a failing fake loader on a paused main looper. It should check that the retries fire after 2000, 4000 and 8000 ms, and that no fourth retry is posted. It should also check that a loadAd call during a pending retry cancels it and resets the budget. A success should reset the count. And a failed show should leave appOpenAd null and issue exactly one new load.

@@ -2,13 +2,17 @@
  * Manages one full-screen app-open ad. The activity callbacks track the foreground activity, and
  * each ON_START tries to show the cached ad on it. When the ad can't be shown, a load is requested
  * instead, and a loaded ad counts as usable for four hours. Dismissal clears the ad and starts the
- * next load. A load that finishes while SplashActivity is current is shown at once.
+ * next load. A load that finishes while SplashActivity is current is shown at once. A failed load
+ * is retried on its own up to three times with doubling delays, and an ad that fails to show is
+ * dropped so that a replacement can be loaded.
  */
 package com.zenvatix.bluetooth.sync.notifications.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,10 @@
      * dismissal, which blocks a second show in between.
      */
     private static boolean showingAd = false;
+    /** Automatic retries allowed after a failed load before waiting for the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private App app = App.getInstance();
     private OpenAd appOpenAd;
     private Activity currentActivity;
@@ -44,6 +52,15 @@
      */
     private long loadTime;
     private boolean loadingAd = false;
+    /** Consecutive failed loads since the last successful load or the last non-retry request. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.startLoad(true);
+        }
+    };
 
     private RequestConfig createAdRequest() {
         return new RequestConfig.Builder().build();
@@ -56,14 +73,24 @@
     }
 
     public void loadAd() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean isRetry) {
         // Skips when a load is already running, a fresh ad is cached, or the policy asks for
         // suppression, so repeated calls never start duplicate loads.
         if (!this.loadingAd && !isAdAvailable() && !AdPolicy.shouldSuppressAds()) {
+            if (!isRetry) {
+                // A direct request replaces any pending retry and gets the full retry budget.
+                this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+                this.loadRetryCount = 0;
+            }
             this.loadingAd = true;
             this.loadCallback = new OpenAd.LoadListener() {
                 @Override
                 public void onAdFailedToLoad(LoadError loadError) {
                     AppOpenManager.this.loadingAd = false;
+                    AppOpenManager.this.scheduleLoadRetry();
                 }
 
                 @Override
@@ -71,6 +98,7 @@
                     AppOpenManager.this.appOpenAd = openAd;
                     AppOpenManager.this.loadingAd = false;
                     AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.loadRetryCount = 0;
                     // Shows right away only if the splash screen is in front; anywhere else the ad
                     // waits for the next foreground start.
                     if (AppOpenManager.this.currentActivity != null && (AppOpenManager.this.currentActivity instanceof SplashActivity)) {
@@ -80,6 +108,18 @@
             };
             OpenAd.load(this.app, "ca-app-pub-0000000000000000/0000000000", createAdRequest(), 1, this.loadCallback);
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad until the next request.");
+            return;
+        }
+        // Delays double with each consecutive failure: 2 s, 4 s, then 8 s.
+        long delay = BASE_RETRY_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -146,6 +186,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(ShowError showError) {
+                // An ad that failed to show is not tried again: dropping it makes isAdAvailable
+                // false, so the loadAd that follows fetches a replacement.
+                Log.d("AppOpenManager", "Failed to show ad.");
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.showingAd = false;
+                AppOpenManager.this.loadAd();
             }
 
             @Override
